Tapping follow or unfollow twice quickly on the same user can send two follow toggles, so the second undoes the first and the user ends up where they started. While a follow change for a user is still running, further taps for that user should have no effect.

toggleFollow receives only a userId and immediately launches a coroutine that calls libraryRepository.toggleUserFollow(userId). That call flips the state instead of setting a wanted one, so its effect depends on how many times it runs. Nothing here remembers that a toggle for the same user is already under way. The scope uses a SupervisorJob on Dispatchers.Main.immediate, which lets launches overlap as soon as one of them suspends. The callers probably decide from the User object the screen holds, and that object can still carry the old follow flag when the second tap arrives.

I want to keep the ids of running follow toggles in a set and leave the coroutine early when the id is already there. Running the toggles one after another would not help, because both would still run and cancel each other out. Cancelling the first job is worse, since its request may already have taken effect. Doing the check inside the launch means the set is only touched on the main thread, so a plain mutable set is enough.

Take the id "u1", not followed, tapped twice before the first call returns. Today toggleUserFollow("u1") runs twice, and the user is followed and then unfollowed again. With the guard, the second launch finds "u1" in the set and returns, so one call runs and the user stays followed. If the second tap is for "u2" instead, both calls run as they do now, because the guard works per user.

The id has to leave the set however the call ends, or one failure would block that user for as long as this object lives. A finally around the repository call covers an exception as well as a returned failure, and a retry after an error works. An ignored tap shows no toast, which is right because nothing went wrong. The guard belongs to one callback instance, so two instances could still overlap. A test should hold the first call suspended, tap again and expect one repository call, then let it fail and check that a further tap calls the repository again.

@@ -48,6 +48,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Ids of users whose follow toggle is still running. It is only accessed from [scope], so it
+     * stays on the main thread.
+     */
+    private val runningFollowToggles = mutableSetOf<String>()
+
     override fun onUserPressed(user: User, openContext: PageOpenContext) {
         val params = UserProfileParams(user.id, openContext)
         navigate(MainRoutes.UserProfile(params))
@@ -101,7 +107,16 @@
 
     private fun toggleFollow(userId: String) {
         scope.launch {
-            val result = libraryRepository.toggleUserFollow(userId)
+            // The repository call flips the state, so a second call for the same user would undo
+            // the first one. Taps that arrive while a toggle is running are ignored.
+            if (!runningFollowToggles.add(userId)) {
+                return@launch
+            }
+            val result = try {
+                libraryRepository.toggleUserFollow(userId)
+            } finally {
+                runningFollowToggles.remove(userId)
+            }
             result
                 .onSuccess {
                     // When the returned value has autoDownload set, the downloads list is
